When setNewPincode is called again before the previous request has finished, both requests are in flight together. They may reach the CRM service in either order, so the PIN stored at the end can be the older one, and the user is then left with a PIN they meant to replace.

The PIN entered last should be the one that is sent last. A PIN entered during a running request should go out once that request ends, whether it succeeds or fails. If several are entered meanwhile, only the newest matters: the others need not be sent or produce a result. PIN checks should behave as before.

At present setNewPincode builds a SetNewPincodeRequest and subscribes to it on Schedulers.io() as soon as it is called. Nothing records that an earlier request is still running, and onSetComplete, which is called when the stream completes, has an empty body. Two calls in quick succession therefore produce two independent network calls on IO threads, and nothing in the presenter fixes the order in which the service handles them.

For most screens an overlap like this only costs a redundant request, but here each request overwrites the same stored value. Suppose the user submits 1234, notices a mistake and submits 5678 while the first request is still open. Under the present lines both requests are outstanding at once. If the one with 1234 is handled last, the stored PIN is 1234, although 5678 was the user's final choice. Whether the view disables its button during a request still has to be checked, but the presenter is the better place for the guarantee, because it knows when a request ends.

My approach is to let only one set request run at a time and to remember the newest PIN that arrives in the meantime. With the same input, 1234 goes out at once and isSettingPincode becomes true. The call with 5678 only stores that value in waitingPincode and returns. When the first request ends, onSetComplete clears the flag, takes 5678 out of waitingPincode and passes it to sendNewPincode, so 5678 is sent last. If 9999 is also entered before the first request ends, it replaces 5678, and the service receives 1234 and then 9999.

Disposing the running subscription when a new PIN arrives looks simpler, but it does not solve the problem. Cancelling on the client says nothing about whether the service has already accepted the request or is about to do so, hence the old PIN could still land after the new one. Ignoring calls while a request is running would be worse, because it would keep the first PIN and silently lose the last. Queuing every PIN would give the right final value, but a PIN in the middle of the queue would be stored only to be overwritten immediately, so one slot is enough. The price is that a replaced PIN gets no callback, which the comment on setNewPincode has to say.

The failure path needs as much care as the success path. onSetComplete is currently called only from the completion lambda, and an Rx stream that fails does not complete. If the flag were cleared only there, one network error would block every later PIN change on this presenter. The error lambda therefore has to call onSetComplete too, after the view has received its message, so that the error for the first PIN is reported before the second one is sent. This relies on the service returning a stream that completes after its response, which the separate completion lambda suggests and which is worth confirming.

The two new properties need no locking as long as setNewPincode is called on the main thread, which is probable for a presenter driven by a view. The stream's callbacks are already moved there by observeOn(AndroidSchedulers.mainThread()). A view that calls setNewPincode from inside a result callback is also covered: the flag is still set at that point, so the PIN waits until onSetComplete runs. One limit remains: if a request times out on the client while the service is still processing it, the presenter sees it as ended, and strict ordering on the server is beyond its reach.

PIN checks store nothing, so I leave them free to overlap. The comment on checkPincode does have to change, though, because it says that the method works like setNewPincode, and that would no longer hold for overlapping calls.

A test should use a service stub whose streams it ends by hand and a scheduler that runs immediately. It should pin down that a second PIN is not sent before the first request ends, that it is sent after a completion and equally after an error, and that of two waiting PINs only the newer goes out. It should also confirm that a single call is still sent at once, and that a further call after everything has finished does not wait.

@@ -17,6 +17,13 @@
 
 class ChangePincodePresenter : BasePresenter<ChangePincodeView>(), ChangePincodePresenterContract {
 
+    // Set requests go out one at a time, so that the PIN entered last is also the last one sent.
+    // Both properties are meant to be used on the main thread only.
+    private var isSettingPincode = false
+
+    // The newest PIN entered while a set request is running. It replaces any older waiting PIN.
+    private var waitingPincode: String? = null
+
     override fun onDetach() {
 
     }
@@ -24,9 +31,19 @@
 
     /**
      * The raw PIN is wrapped in a request object, and the whole response is passed to the view to
-     * interpret.
+     * interpret. While an earlier request is still running, the PIN waits for it to end. A waiting
+     * PIN that is replaced by a newer one is never sent and gets no result.
      */
     override fun setNewPincode(pincode: String) {
+        if (isSettingPincode) {
+            waitingPincode = pincode
+            return
+        }
+        sendNewPincode(pincode)
+    }
+
+    private fun sendNewPincode(pincode: String) {
+        isSettingPincode = true
         CrmServiceFactory.getService().setNewPincode(SetNewPincodeRequest(pincode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,14 +58,16 @@
                         // the literal text "null" instead of failing.
                         throwable.message.toString()
                     })
+                    // A failed request does not complete, but the waiting PIN must still go out.
+                    onSetComplete()
                 }, {
                     onSetComplete()
                 })
     }
 
     /**
-     * Works like setNewPincode, including the same error-message mapping, but reports through
-     * showCheckPincodeResult.
+     * Uses the same error-message mapping as setNewPincode, but reports through
+     * showCheckPincodeResult. Checks store nothing, so they are sent at once and may overlap.
      */
     override fun checkPincode(pincode: String) {
         CrmServiceFactory.getService().checkPincode(CheckPincodeRequest(pincode))
@@ -70,7 +89,15 @@
     private fun onCheckComplete() {
     }
 
+    /**
+     * Runs when a set request has ended, successfully or not, and sends the waiting PIN if there
+     * is one.
+     */
     private fun onSetComplete() {
+        isSettingPincode = false
+        val nextPincode = waitingPincode ?: return
+        waitingPincode = null
+        sendNewPincode(nextPincode)
     }
 
 }
